Tapping confirm in the topic popup while no key is selected does nothing at all. The popup gives no sign that the tap arrived or that a topic has to be picked first, so the button looks broken. Please make such a tap answer the user visibly and with a light touch response on the button itself, without any new wording to translate. Repeated taps must not leave the button out of place. Nothing should be stored or loaded in that case, and confirming with a key selected must work exactly as it does today.

The confirm handler does all its work inside one condition: performClick asks the popup for its selected key, and only if StringUtils.isEmpty rejects it as empty does it store the picked topics and call loadRoomFilters. There is no other branch, and the comment above the condition says outright that an empty key makes the tap a no-op. As a guard that is right, since there is no key to load filters for. As behaviour towards the user it is poor, because an ignored tap and a dead button look the same.

The answer belongs in the missing else branch. That is the one point where it is known both that the tap was accepted and that there is nothing to confirm. The join point code runs performClick only when ClickFilter.isClickAllowed accepts the view, so a tap the filter refuses stays silent, as it should: the user has not made a mistake there, the tap is merely being discarded. Answering from onClick directly would blur those two cases.

For the form of the answer I consider a toast first, since it could say what is missing. It needs a sentence in the user's language, though, and that should come from the string resources and not be typed into a listener. Disabling the button until something is picked is another route, but it has to follow selection changes inside the popup, which this handler only reads at the moment of the tap. A short sideways shake of the tapped view, with the platform's haptic feedback, needs no text and no knowledge of the popup, because performClick already receives the view.

The shake must not disturb the layout. I read the view's current translationX as its rest position and build every keyframe around it, finishing on that same value, so a button that already carries an offset keeps it. The distance is 6 dp scaled by the display density, so it looks alike on different screens, and the whole movement takes 300 ms.

The risky case is a second empty tap while the first shake is still running. Reading translationX at that moment would take a displaced value for the rest position, and the button would settle there. The listener therefore remembers its last animator and, if it is still running, calls end() on it before reading the position. That puts the view on its final keyframe, which is the true rest position. Whether the click filter already spaces taps far enough apart still has to be checked, but the result should not depend on it.

Two inputs show the difference. With an empty string as the selected key, the present code evaluates the condition to false and returns, with the view untouched. With the new branch, on a screen of density 2 and a view at translation 0, the distance is 12 pixels and the view passes through 0, 12, -12, 6, -6 and back to 0, while still nothing is stored or loaded. With a key such as "abc", the condition is true in both versions, loadRoomFilters receives "abc", and the else branch is never entered, so there is no shake and no vibration.

If the user has turned system animations off, the animator goes to its last value, which is the rest position, and the haptic call remains as the answer. That call follows the view's and the system's haptic settings and needs no permission. The fragment creates this listener with itself as the only argument, and that keeps working, since the animator is private state that starts out null. The comments that describe the empty case as a no-op have to change along with the behaviour.

A test should pin down that an empty key leaves loadRoomFilters uncalled and starts the shake, that the view is back at its earlier translation once the animation ends, including when that translation was not zero, and that a second tap in mid-shake ends at the same place. One more case should confirm that a non-empty key calls loadRoomFilters with that key and leaves the view's translation alone.

@@ -2,10 +2,13 @@
  * Confirms the topic popup. onClick builds an AspectJ join point around the view from the static
  * clickPointcut, and aroundClick runs performClick when ClickFilter.isClickAllowed accepts that
  * view. performClick stores the picked topics for either matching or the room list, then loads
- * room filters for the picked key.
+ * room filters for the picked key. When no key is selected it stores and loads nothing, and shakes
+ * the tapped view instead.
  */
 package com.elneren.xiaoheihe.module.chatroom;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -28,7 +31,14 @@
                         "android.view.View", "v", "", "void"), 868);
     }
 
+    // How far to each side, and for how long, the tapped view shakes when no key is selected.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     final ChatLobbyFragment fragment;
+
+    // The last shake started, or null before the first one.
+    private ObjectAnimator emptyKeyShake;
 
     static {
         initPointcut();
@@ -39,7 +49,8 @@
     }
 
     private static final void performClick(FilterConfirmClickListener listener, View v, JoinPoint joinPoint) {
-        // An empty selected key makes the tap a no-op.
+        // With an empty selected key nothing is stored or loaded; the tapped view shakes to show
+        // that a topic has to be picked first.
         if (!StringUtils.isEmpty(listener.fragment.filterPopup.getSelectedKey())) {
             if (listener.fragment.filterType == 1) {
                 // filterType 1 stores the pick as match filters, which requestMatch later joins; 0
@@ -51,7 +62,28 @@
             // loadRoomFilters then shows the room popup, or, when the topic has no filters, starts
             // the match or reloads the list itself.
             listener.fragment.loadRoomFilters(listener.fragment.filterPopup.getSelectedKey());
+        } else {
+            listener.shakeForEmptyKey(v);
         }
+    }
+
+    /**
+     * Answers a confirm tap that has no selected key behind it. The view always comes to rest where
+     * it was before the shake, also when it is tapped again in the middle of one.
+     */
+    private void shakeForEmptyKey(View v) {
+        if (emptyKeyShake != null && emptyKeyShake.isRunning()) {
+            // end() moves the view back to its rest position, which is read again below.
+            emptyKeyShake.end();
+        }
+        float rest = v.getTranslationX();
+        float distance = SHAKE_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+        emptyKeyShake = ObjectAnimator.ofFloat(v, View.TRANSLATION_X,
+                rest, rest + distance, rest - distance,
+                rest + distance / 2, rest - distance / 2, rest);
+        emptyKeyShake.setDuration(SHAKE_DURATION_MS);
+        emptyKeyShake.start();
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     /**
